Queued training instructions are always spoken, however long they have waited behind another sentence. An instruction that comes out late can be wrong for the phase the runner is in by then. Whoever creates the instruction player should be able to set an optional maximum waiting time in milliseconds. When a sentence ends, queued instructions that have waited longer are skipped and reported to listeners as completed without an error. Events that play even when instructions are muted are never skipped. A negative limit is rejected. Without a limit, everything behaves as it does today.

The player keeps its waiting instructions in `mAudioPlayerQueue`, a `LinkedList` of `Pair<AudioPlayer, SpeechEvent>`. A new instruction goes to the end of that list, and then `playNextInstruction()` is called, which starts the head of the queue only when no player is current. When a sentence ends, the current slot is cleared, `playNextInstruction()` runs again, and the listeners are told about the sentence that ended.

Nothing in that cycle knows how long an entry has been waiting. The pair holds a player and an event but no time, so when the slot becomes free the head is played whether it was queued a moment ago or many seconds ago. For a training session this matters, because an instruction is usually tied to the moment it is requested. If several events arrive close together, the later ones are pushed back by the full length of the sentences before them, and the runner may hear advice about something that is already over.

Suppose a sentence starts at 0 ms, instruction B is queued at 1000 ms and instruction C at 6000 ms, and the first sentence ends at 8000 ms. Today B starts at 8000 ms although it has waited 7000 ms, and C has to wait until B is finished as well. With a limit of 5000 ms, B is dropped at 8000 ms and C, which has waited only 2000 ms, starts at once. With no limit, the result is the same as today: B first, then C.

I make the limit a third constructor parameter, `mMaxQueueWaitMillis`, of type `Long?` with `null` as its default. `DefaultTrainingSessionService` and `TestAudioActivity` both construct this class with a context and a training session only, so they still compile and still get an unlimited wait. How late is too late depends on the kind of training, so I do not want to choose a number here and silently change which instructions people hear. A negative limit has no sensible meaning, so an `init` block rejects it with `require`.

To measure the wait, each queue entry needs the moment at which it was queued. I replace the `Pair` with a small private data class, `QueuedInstruction`, which holds the player, the event and `queuedAtMillis`. A `Triple` would also work, but `third` says nothing about its meaning, and the named properties make `stopPlaying` easier to read too. The player and the event stay the first two components in the same order, so code that destructures an entry into those two values still works.

The timestamp comes from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would need no import, but it follows the wall clock, and a clock adjustment during a run could make a fresh instruction look old or keep an old one alive. `elapsedRealtime` only moves forward and also counts time in deep sleep, which is what I want for a phone that may be in a pocket with the screen off.

The check belongs at the point where a sentence ends, because that is when a waiting entry would otherwise get its turn. A timer per entry would remove entries a little earlier, but it would bring scheduling and cancellation into a class that has neither, and the runner would hear no difference. Capping the length of the queue is another option, but a count says little about age: two long sentences can delay an instruction more than four short ones.

Not every event should be allowed to expire. `SpeechEvent` already has `shouldPlayInMutedState`, which marks the events that are spoken even when the user has muted instructions. An event important enough to override muting should not vanish because it had to wait, so `removeExpiredInstructions` keeps it whatever its age. Because of that exemption the check has to look at the whole queue and not only at the head: an exempt entry at the front can have expired entries behind it. The order of the remaining entries does not change.

Dropped instructions must still be reported. The comment in `stopPlaying` says that each discarded instruction gets a completion callback with no error, and a listener that waits for an event probably relies on that to go on. I therefore report every expired event with a `null` exception. The expired entries leave the queue first, then the next player starts, then the listeners hear about the sentence that ended, and finally about the expired ones, oldest first. This keeps the present rule that the next player starts before listeners are told. It also means that a listener that calls `stopPlaying` from its callback cannot cause an expired event to be reported twice, because that event is no longer in the queue.

I also call `stop()` on each dropped player, since `stopPlaying` does the same with queued players that have not had their turn. A dropped instruction never reaches `play()`, so its start callback probably never fires, and the same should already hold for queued instructions that `stopPlaying` discards. A caller that sets a limit should rely on the completion callback in that case.

A test should pin down the boundary and the exemption. With a limit of 5000, an entry that has waited exactly 5000 ms is still played and one that has waited 5001 ms is dropped, because the comparison is strictly greater. An event with `shouldPlayInMutedState` set is played after any wait. A test should also check the order of the callbacks, the `null` exception for a dropped event, the exception thrown for a limit of -1, and that with no limit every queued instruction is still played in order.

@@ -5,10 +5,13 @@
  * SentencePlayer whose end callback is onInstructionEnded. It then queues the player and calls
  * playNextInstruction, which starts the head of the queue only when no player is current. When a
  * sentence ends, the current slot is cleared and the next player starts before listeners are told.
+ * An optional maximum queue wait drops instructions that have waited too long by that moment, so
+ * stale instructions are not spoken. By default, queued instructions wait without limit.
  */
 package be.meltemex.start2run.service
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import be.meltemex.start2run.model.ITrainingSession
 import be.meltemex.start2run.service.model.speech.AudioPlayer
@@ -18,14 +21,36 @@
 import be.meltemex.start2run.utils.PreferencesHelper
 import java.util.LinkedList
 
+/**
+ * @param mMaxQueueWaitMillis how long an instruction may wait in the queue before it is dropped
+ * instead of played, or null to let instructions wait without limit. A dropped instruction is
+ * reported to the listeners as completed with no error.
+ */
 class DefaultInstructionPlayerService(
     private val mContext: Context,
-    private val mTrainingSession: ITrainingSession
+    private val mTrainingSession: ITrainingSession,
+    private val mMaxQueueWaitMillis: Long? = null
 ) : IInstructionPlayerService {
+
+    /**
+     * An instruction that waits for its turn, with the moment at which it was queued. The moment
+     * is in elapsedRealtime milliseconds, so wall clock changes do not affect the wait.
+     */
+    private data class QueuedInstruction(
+        val player: AudioPlayer,
+        val speechEvent: SpeechEvent,
+        val queuedAtMillis: Long
+    )
 
     private val mSentenceFactory = SentenceFactory(mContext)
     private val mInstructionPlayerListeners = mutableListOf<IInstructionPlayerListener>()
-    private val mAudioPlayerQueue = LinkedList<Pair<AudioPlayer, SpeechEvent>>()
+    private val mAudioPlayerQueue = LinkedList<QueuedInstruction>()
+
+    init {
+        require(mMaxQueueWaitMillis == null || mMaxQueueWaitMillis >= 0) {
+            "Maximum queue wait must not be negative: $mMaxQueueWaitMillis"
+        }
+    }
 
     private var mCurrentPlayer: AudioPlayer? = null
     private var mCurrentSpeechEvent: SpeechEvent? = null
@@ -54,7 +79,9 @@
                     e
                 )
             }, startCallback)
-            mAudioPlayerQueue.add(Pair(audioPlayer, speechEvent))
+            mAudioPlayerQueue.add(
+                QueuedInstruction(audioPlayer, speechEvent, SystemClock.elapsedRealtime())
+            )
             playNextInstruction()
         }
     }
@@ -62,8 +89,8 @@
     override fun stopPlaying() {
         // Events are collected before the queue and current slot are cleared, so each discarded or
         // stopped instruction still gets a completion callback with no error.
-        val events = listOf(mCurrentSpeechEvent) + mAudioPlayerQueue.map { it.second }
-        mAudioPlayerQueue.forEach { it.first.stop() }
+        val events = listOf(mCurrentSpeechEvent) + mAudioPlayerQueue.map { it.speechEvent }
+        mAudioPlayerQueue.forEach { it.player.stop() }
         mAudioPlayerQueue.clear()
         mCurrentPlayer?.stop()
         mCurrentPlayer = null
@@ -98,8 +125,29 @@
         // player.
         mCurrentPlayer = null
         mCurrentSpeechEvent = null
+        // Expired instructions leave the queue before the next player is chosen, but they are
+        // reported only after the instruction that has just ended.
+        val expiredEvents = removeExpiredInstructions()
         playNextInstruction()
         notifyInstructionPlayerListeners(speechEvent, e)
+        expiredEvents.forEach { notifyInstructionPlayerListeners(it, null) }
+    }
+
+    /**
+     * Takes every instruction that has waited longer than the maximum queue wait out of the queue
+     * and returns the events, oldest first. Events that play even when instructions are muted are
+     * never dropped.
+     */
+    private fun removeExpiredInstructions(): List<SpeechEvent> {
+        val maxWaitMillis = mMaxQueueWaitMillis ?: return emptyList()
+        val now = SystemClock.elapsedRealtime()
+        val expired = mAudioPlayerQueue.filter {
+            !it.speechEvent.shouldPlayInMutedState && now - it.queuedAtMillis > maxWaitMillis
+        }
+        mAudioPlayerQueue.removeAll(expired)
+        // Dropped players are stopped, just as stopPlaying does with queued players.
+        expired.forEach { it.player.stop() }
+        return expired.map { it.speechEvent }
     }
 
     private fun notifyInstructionPlayerListeners(speechEvent: SpeechEvent, e: Exception?) {
